On a live course card the status line and the teacher name share one row of 150dp. When they don't fit, the teacher name only gets a max width, so it is probably just clipped with no sign that it is cut off. A status that is wider than the whole row on its own is never shortened, so it runs past the row.

Both texts should stay inside the row. A teacher name that doesn't fit should end with an ellipsis. A status wider than the row should be cut to the row width and end with an ellipsis too. The teacher is still hidden when not even one character fits. Cards that already fit should look exactly as they do now.

The binding code measures the status with the paint of `mCourseTime` and the teacher name with the paint of `mCourseTeacher`. It converts 150dp to pixels with `UIUtil.dip2px`, and then makes one of three choices. If both texts fit, each view gets its own measured width as its max width. If they overflow, the status keeps its full width. The teacher then gets whatever is left, or is blanked when that leftover is smaller than the width of one character, measured as `"一"`.

The only tool in the overflow case is `setMaxWidth`. That limits the view but leaves its text alone. Unless the layout happens to set an ellipsize mode, which I can't count on, a capped teacher name is probably cut at a pixel boundary, sometimes through the middle of a glyph, with nothing to show that the name goes on.

The status side has a sharper gap. The header comment even states it as policy: the status is never shortened. When `statusWidth` is larger than `maxWidth`, the code still calls `mCourseTime.setMaxWidth((int) statusWidth)`. So a long status keeps its full width and pushes past the 150dp that the row is supposed to hold. Blanking the teacher cannot fix that, because the overflow comes from the status alone.

What I want is the one thing `setMaxWidth` does not do: change the text itself to fit a given pixel width and end it with an ellipsis. `TextUtils.ellipsize` with `TextUtils.TruncateAt.END` does this. It takes the text, a paint and a width, so it fits the way this code already works with measured pixel widths. `TextUtils` is already imported, so no new import is needed.

I put this in a small private static helper, `fitText`. It returns the text unchanged when it fits, an empty string for empty input, and otherwise the ellipsized result. A second helper, `measure`, measures a `CharSequence` through `measureText(text, 0, text.length())`, because the ellipsized result is a `CharSequence`, not a `String`. `fitText` serves the status and the teacher alike, so the layout logic does not repeat the same check twice.

One alternative would be to set an ellipsize mode on the views and keep only the max widths. That depends on layout attributes that live outside this class. It would also leave the status problem open, since the status max width is set to its own full width. Cutting the strings to the widths already computed here keeps the decision in one place, and the result does not depend on how the views are configured.

The order of the new logic matters. First I pull the status paint into `statusPaint`. Right after `maxWidth` is known, the status goes through `fitText` against the full row width, and `statusWidth` is measured again from the result. From that point the existing branching runs unchanged on the possibly shortened width. If the shortened status still leaves less than one character of room, the teacher is blanked exactly as before. Otherwise the leftover `maxWidth - statusWidth` becomes both the teacher's max width and the width its text is ellipsized to.

The texts passed to `setText` become `statusText` and `teacherText`, which are `CharSequence` variables. `teacherText` starts as `teacherName`. In the full-fit branch nothing touches it, so a name that fits is shown unchanged.

Here is the first example, with `maxWidth` at 450px, a 200px status and a 300px teacher name. Today the sum of 500px overflows, the status keeps 200px, and the teacher view is capped at 250px but still holds the whole name. With the change, the status still fits and stays as it is. The teacher name is ellipsized to at most 250px and ends in "…", and the view gets a max width of 250px as before.

The second example has the same 450px row and a 500px status. Today the status view gets a max width of 500px and runs past the row, and the teacher is blanked. With the change, the status is cut to no more than 450px and ends in an ellipsis. Its new width is almost certainly above 450 minus the one-character width, so the teacher is still blanked, as the existing comment about a status wider than 410px says.

Some edge cases. When a card fits completely, `fitText` returns the status as is, and measuring it again gives the same width, so both max widths and both texts are identical to today. An empty teacher name was already turned into `""`, and it measures as 0, so nothing changes there. A null status still fails at the first `measureText`, just as it does now. That is outside this feature, and I leave it alone. The `(int)` casts on the max widths stay as they are, so the rounding behaviour of the max widths does not change.

Several comments must change with the code. The header loses "The status is never shortened". It now says that the teacher is shortened with an ellipsis or blanked first, and that the status is only ellipsized when it alone is wider than the row. I also replace the literal 150 with a `ROW_WIDTH_DP` constant that keeps the same value, and update the dip2px comment and the 450px example to match. The comment before `setText` now talks about `teacherText`. No public name changes: the constructor and `bindData(RecentCoursesBean)`, which the adapter calls from `onCreateViewHolder` and `onBindViewHolder`, keep their signatures.

Tests should pin the fitting rules, ideally against a real `TextPaint` in a Robolectric-style setup. A status and a teacher that together fit must come out with unchanged text. An overflowing teacher must be cut, end with "…", and measure no more than the leftover width. A status wider than the row must be cut to at most the row width, and the teacher must then be empty. A status whose leftover is smaller than one character must still blank the teacher, as it does today.

@@ -2,7 +2,8 @@
  * Binds one live course card: cover, name, a status line and a teacher name that share one row, a
  * series badge, and a tap that opens the detail page for the course's subtype. Both texts are
  * measured with their own paints, and their max widths are set so the teacher only gets what the
- * status leaves of 150dp. The status is never shortened; the teacher is capped or blanked first.
+ * status leaves of 150dp. The teacher is shortened with an ellipsis or blanked first; the status is
+ * only shortened, with an ellipsis, when it alone is wider than the row.
  * The subtypes OPEN, COMBO and MULTI each map to a detail page with courseId added.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.ViewHolder;
@@ -37,6 +38,10 @@
     private ImageView mCourseImg;
     private TextView setMeal;
 
+    /**
+     * 状态和教师共用一行的总宽度（dp）
+     */
+    private static final int ROW_WIDTH_DP = 150;
 
     public LiveViewHolder(View v) {
         super(v);
@@ -62,9 +67,10 @@
         // 教师姓名
         String teacherName = bean.getTeaRealName();
 
-        // Widths are in pixels, so the 150dp limit below is converted with dip2px before it is
-        // compared.
-        float statusWidth = mCourseTime.getPaint().measureText(courseStatus);
+        // Widths are in pixels, so the ROW_WIDTH_DP limit below is converted with dip2px before it
+        // is compared.
+        TextPaint statusPaint = mCourseTime.getPaint();
+        float statusWidth = statusPaint.measureText(courseStatus);
         TextPaint paint = mCourseTeacher.getPaint();
         float teacherWidth = 0;
         if(!TextUtils.isEmpty(teacherName)){
@@ -73,8 +79,13 @@
             teacherName = "";
         }
         // Example: if maxWidth is 450px, a 200px status and a 300px teacher overflow (500px), so
-        // the teacher is capped at 250px.
-        float maxWidth = UIUtil.dip2px(150, itemView.getContext());
+        // the teacher is cut to 250px and ends with an ellipsis.
+        float maxWidth = UIUtil.dip2px(ROW_WIDTH_DP, itemView.getContext());
+
+        // 状态本身就超过整行时截断并加省略号，而不是撑出这一行
+        CharSequence statusText = fitText(courseStatus, statusPaint, maxWidth);
+        statusWidth = measure(statusPaint, statusText);
+        CharSequence teacherText = teacherName;
 
         if(statusWidth + teacherWidth < maxWidth){
             // 全部显示
@@ -85,17 +96,20 @@
             // Example: with maxWidth 450px and one character measuring 40px, any status wider than
             // 410px blanks the teacher.
             if(statusWidth > maxWidth - paint.measureText("一")){ // 连一个字都放不下时不显示教师
-                teacherName = "";
+                teacherText = "";
             }else{
-                mCourseTeacher.setMaxWidth((int) (maxWidth - statusWidth));
+                float teacherRoom = maxWidth - statusWidth;
+                // 放不下的教师姓名末尾显示省略号
+                teacherText = fitText(teacherName, paint, teacherRoom);
+                mCourseTeacher.setMaxWidth((int) teacherRoom);
             }
         }
 
-        // teacherName may be empty here, either because there was no name or because the status
+        // teacherText may be empty here, either because there was no name or because the status
         // left no room.
-        mCourseTeacher.setText(teacherName);
+        mCourseTeacher.setText(teacherText);
 
-        mCourseTime.setText(courseStatus);
+        mCourseTime.setText(statusText);
         //设置是否是系列课
         String subType = bean.getCourseSubtype();
         // Only MULTI shows the series badge; every other subtype hides it, which also resets
@@ -135,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * 把文字限制在给定宽度内，放不下时截断并在末尾加省略号
+     */
+    private static CharSequence fitText(String text, TextPaint paint, float width) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 测量截断后文字的宽度
+     */
+    private static float measure(TextPaint paint, CharSequence text) {
+        return paint.measureText(text, 0, text.length());
+    }
 }
